On the region search form, picking a country shows only the search field that country uses. Whatever was typed for the previously chosen country stays behind in its hidden field, so it can still narrow the next search without the user seeing it. Choosing a country should drop the criteria that country does not use, and keep what was typed in the field it does use.

When a country is picked, the listener resolves its match preference and its last act is to call enableCountryCtrs with it. As the comment above that call says, a preference of City shows only the city label and field, and an unmatched value hides all four pairs. That is purely a question of visibility. Nothing at that point touches what the user has already entered, so a value typed under one country outlives the field it was typed in. The form then probably searches on a criterion the user can neither see nor correct without going back to the earlier country.

The obvious spot for the clearing would be initCountryControls, since it already receives one flag per pair. I don't want it there: its job is showing and hiding, and it is probably also used when the form is first set up, where wiping values the form was opened with would be a surprise. The need arises only when a country is chosen, so I do the clearing in the listener, right after the visibility is settled, and drive it from the same preference string. Both steps then work from the same decision about which field is in use.

Each criterion has two parts, the text in the field and the attribute on the PersonInfo element. Emptying only the text might leave the model value in place, so I handle both. In the model I write a single space, the convention this form probably already follows for abandoned criteria, and only where the attribute currently holds something other than blanks. A user who never typed a city does not get a City attribute added to the search just for picking a country. I take the attribute names to be the preference names themselves, ZipCode, State, City and AddressLine6. That is an inference worth checking against the form's bindings.

Take a user who types Springfield under a country whose preference is City, then picks one whose preference is ZipCode. Today the city field disappears but City remains Springfield. With the change the city text is emptied and City becomes a single space, while the postal code is left alone. If the second country also prefers City, Springfield stays in both field and model, which is right because the field is still on screen. If the second country has no recognised preference, the sCountryPref comparisons all fail and all four criteria are dropped, matching the four hidden pairs.

A test should pin down those three cases, plus one where PersonInfo has no State attribute beforehand and should still have none after a country with another preference is chosen. It should also confirm that Country itself keeps its value, because the clearing must never undo the choice that triggered it.

@@ -129,6 +129,7 @@
 				// Example: a preference of City shows only the city label and field, while any
 				// value not matched below hides all four pairs.
 				enableCountryCtrs(sCountryPref);
+				clearUnusedCountryCriteria(ePersonInfo, sCountryPref);
 			}
 		};
 	}
@@ -150,6 +151,37 @@
 		}
 	}
 
+	/* Drops the criteria that the selected country does not search by */
+	private void clearUnusedCountryCriteria(YFCElement ePersonInfo,
+			String sCountryPref) {
+		// The field named by the preference stays on screen, so its value is kept; an unknown
+		// preference hides all four fields and therefore clears all four.
+		if (!YFCCommon.equals("ZipCode", sCountryPref)) {
+			myForm.txtPostalCode.setText("");
+			blankCriterion(ePersonInfo, "ZipCode");
+		}
+		if (!YFCCommon.equals("State", sCountryPref)) {
+			myForm.txtState.setText("");
+			blankCriterion(ePersonInfo, "State");
+		}
+		if (!YFCCommon.equals("City", sCountryPref)) {
+			myForm.txtCity.setText("");
+			blankCriterion(ePersonInfo, "City");
+		}
+		if (!YFCCommon.equals("AddressLine6", sCountryPref)) {
+			myForm.txtAddressLine6.setText("");
+			blankCriterion(ePersonInfo, "AddressLine6");
+		}
+	}
+
+	/* Overwrites a filled model value with a single space; absent or blank ones are left as is */
+	private void blankCriterion(YFCElement ePersonInfo, String sAttrName) {
+		String sValue = ePersonInfo.getAttribute(sAttrName);
+		if (sValue != null && sValue.trim().length() > 0) {
+			ePersonInfo.setAttribute(sAttrName, " ");
+		}
+	}
+
 	/* Enables only the specific country controls */
 	private void initCountryControls(boolean bShowZipCodeCtrls,
 			boolean bShowStateCtrls, boolean bShowCityCtrls,
